The notice list screen keeps its request fields as two separate arrays, one of names and one of values, that only pair up by position. A comment warns that both must keep the same length and order. Its row tap handler also reads the tapped notice from the list twice, and the fixed noticeType for the detail screen is buried inside that handler. The list and the adapter are updated in two separate statements. The wanted outcome is that each request field sits next to its value, and that opening a notice and replacing the shown list each happen in one place. The request sent, the extras passed to the detail screen and the tap behaviour must stay exactly as they are today.

Today the screen sends its list request by declaring `params` and `values` as two parallel arrays inside `initData`. "code" goes with "00000601", "terminal" with "QCAPP", "noticeType" with "3" and "noticeLevel" with the empty string. Both arrays go to `NetUitls.build`. Nothing ties a name to its value except its position. The comment above the arrays exists only to warn about that. Anyone who adds a field to one array and forgets the other, or inserts it at a different index, silently shifts every later value onto the wrong name. The compiler cannot catch it, and the server gets a body that looks valid.

The row click handler has a smaller version of the same awkwardness. It checks `dataList != null`, then calls `dataList.get(position)` twice, once for the notice id and once for the title. It also hard-codes "4" as the noticeType extra, with a comment explaining that this differs from the "3" sent in the list request. The two notice types are string literals in different methods, and only a comment relates them. The success callback assigns `dataList` and then passes it to `adapter.setDataList` in a separate statement. The click handler depends on those two always being the same list, and that is stated only in comments.

My plan is to move the request fields into one table held as a `String[][]` constant. Each row holds a name and its value, in the order they are sent today. A small static helper splits that table into the two arrays that `NetUitls.build` still expects and returns the built body. The pairing becomes a matter of layout: a row cannot have a name without a value sitting next to it. The order of rows is the order of the body, so adding a field means adding one row.

I considered changing the shape of what gets passed to `NetUitls.build`, for example a map. That method lives elsewhere and is probably shared by other screens, and it takes two arrays. Changing it is outside this screen's job. An ordered map would also bring an import and make ordering depend on the map type chosen. A two-dimensional array literal keeps the order exactly as written and needs nothing new. Splitting it back into two arrays in a loop keeps the call to `NetUitls.build` the same shape as it is now.

The helper declares `throws UnsupportedEncodingException` rather than catching it. That keeps the existing try/catch in `initData` meaningful and unchanged. If building the body fails, the stack trace is still printed and no request goes out, as the comment there already says. The helper is static because it only touches the constant table and `NetUitls.build`, which is already called statically.

For the detail screen, I pull the click body out into an `openNotice(MessageInfo)` method. It builds the bundle from a single notice object instead of indexing the list twice. The fixed "4" becomes a named constant, `DETAIL_NOTICE_TYPE`, placed next to the request table. Now the request-side "3" and the detail-side "4" can be read side by side at the top of the class, not in two different methods. The extras keep the same keys: "noticeId", "noticeType" and "title". They keep the same values, and the call is still `startActivity(GuideDetailActivity.class, bundle)`.

The click handler itself shrinks to the null check plus `openNotice(dataList.get(position))`. I keep the guard exactly as it is. Taps before a successful response are ignored. After that, the position indexes `dataList` directly, with no extra bounds check. Adding a bounds check would change behaviour in a refactor, and it is not what this change is about.

The success path becomes a call to `showNotices(result.getData())`. That method is the single place where `dataList` is replaced, and it hands the same instance to `adapter.setDataList`. The comment on the fields now says so: the click handler can trust positions because only one method swaps the list, and it updates both together. The old remark that the new list replaces the old one instead of merging moves into that method's doc comment, where it still holds.

Several comments have to move or change so none of them goes false. The parallel-arrays warning in `initData` goes away with the arrays, and the doc on the table replaces it. The click handler's comment now refers to `showNotices` keeping the adapter in step. The note about the detail screen always getting noticeType "4" moves onto `openNotice` and names the constant. The field doc gains a sentence about `showNotices`.

Now a worked example with today's request. The present lines give `params` = {"code","terminal","noticeType","noticeLevel"} and `values` = {"00000601","QCAPP","3",""}. The new helper walks the four rows in order. It fills `params[0..3]` with the same four names and `values[0..3]` with the same four values, including the empty string for "noticeLevel". So `NetUitls.build` receives two arrays equal element by element to today's, and the post body is identical. The empty value stays an empty string literal, copied as it stands.

A second example covers a tap. Suppose a response delivers two notices and the user taps position 1. Today the handler calls `dataList.get(1)` twice and puts its id, the literal "4" and its title into the bundle. With the new lines, `dataList.get(1)` is read once and passed to `openNotice`, which puts the same id, "4" through `DETAIL_NOTICE_TYPE`, and the same title. A tap before any response still finds `dataList` null and does nothing.

The edge cases are few. The table must not lose or reorder a row relative to today, because the server may depend on field order. I copy the rows in the original order. `result.getData()` was assignable to `List<MessageInfo>` before, so passing it to `showNotices(List<MessageInfo>)` still compiles. If it returns null, `showNotices` stores null and passes null to the adapter, just as the two statements did. `initView` still builds the adapter with the initially null `dataList` before any request, since `showNotices` only runs on success.

Nothing that callers rely on changes. `MessageActivity` keeps its class name, layout, fields and `onClick`, so starting it from the service fragment or from a test works as before. The toolbar back handling and the `util.check` early return are untouched.

A test should pin down the body produced by the helper. It should equal what `NetUitls.build` returns for the four names and four values in today's order. The test would catch any reordered or dropped row. A second check should start the screen, deliver a stubbed two-item response and simulate a tap on position 1. It would then assert that the started intent carries the second notice's id and title and a noticeType of "4". A tap before the response should start nothing.

@@ -38,12 +38,30 @@
 
     private final String TAG = MessageActivity.class.getName();
 
+    /**
+     * Request fields for the notice list, each name next to its value so the two cannot drift
+     * apart. The rows are sent in the order they appear here.
+     */
+    private static final String[][] LIST_REQUEST_FIELDS = {
+            {"code", "00000601"},
+            {"terminal", "QCAPP"},
+            {"noticeType", "3"},
+            {"noticeLevel", ""},
+    };
+
+    /**
+     * noticeType passed to the detail screen for every notice opened from this list, whatever
+     * noticeType was sent in the list request.
+     */
+    private static final String DETAIL_NOTICE_TYPE = "4";
+
     @Bind(R.id.tv_toolbar_center)  TextView tv_toolbar_center;
     @Bind(R.id.rv_message)RecyclerView rv_message;
 
     /**
      * Both start null; the adapter is built with the null list, and dataList stays null until a
-     * request succeeds.
+     * request succeeds. showNotices is the only place that replaces dataList, and it hands the
+     * same list to the adapter, so row positions always index dataList.
      */
     MessageAdapter adapter = null;
     List<MessageInfo> dataList = null;
@@ -69,17 +87,9 @@
             public void onItemClick(View view, int position) {
 
                 // Taps before a successful response are ignored; after that, position indexes
-                // dataList directly, so the adapter must be showing that same list.
+                // dataList directly, which showNotices keeps identical to the adapter's list.
                 if(dataList!=null){
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("noticeId",dataList.get(position).getNoticeId());
-                    // The detail screen always gets noticeType "4", whatever noticeType was sent
-                    // in the list request.
-                    bundle.putString("noticeType","4");
-                    bundle.putString("title",dataList.get(position).getTitle());
-                    startActivity(GuideDetailActivity.class,bundle);
-
+                    openNotice(dataList.get(position));
                 }
             }
 
@@ -96,26 +106,17 @@
 
     private void initData() {
 
-        // params and values pair up by index, so code goes with 00000601 and noticeLevel with an
-        // empty string; both arrays must keep the same length and order.
-        String params[] = {"code","terminal","noticeType","noticeLevel"};
-        String values[] = {"00000601","QCAPP","3",""};
-
         try {
             // If building the body throws UnsupportedEncodingException, the stack trace is printed
             // and no request is sent, so the list stays empty.
-            String postData = NetUitls.build(params, values);
+            String postData = buildListRequest();
             RetrofitHelper.createApi(ApiService.class).getAnnList(postData)
                     .compose(RxJavaHelper.<MessageBiz>observeOnMainThread())
                     .subscribe(new RxSubscriber<MessageBiz>(MessageActivity.this) {
                         @Override
                         public void onSuccess(MessageBiz result) {
 
-                            // The new list replaces the old one rather than being merged into it,
-                            // and the row click handler reads from it from then on.
-                            dataList = result.getData();
-
-                            adapter.setDataList(dataList);
+                            showNotices(result.getData());
 
                         }
 
@@ -130,6 +131,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Splits LIST_REQUEST_FIELDS into the parallel name and value arrays NetUitls.build expects,
+     * keeping the table order.
+     */
+    private static String buildListRequest() throws UnsupportedEncodingException {
+        String params[] = new String[LIST_REQUEST_FIELDS.length];
+        String values[] = new String[LIST_REQUEST_FIELDS.length];
+        for (int i = 0; i < LIST_REQUEST_FIELDS.length; i++) {
+            params[i] = LIST_REQUEST_FIELDS[i][0];
+            values[i] = LIST_REQUEST_FIELDS[i][1];
+        }
+        return NetUitls.build(params, values);
+    }
+
+    /**
+     * Replaces the shown notices. The new list replaces the old one rather than being merged into
+     * it, and the same instance goes to dataList and to the adapter, so the row click handler
+     * reads exactly what is on screen.
+     */
+    private void showNotices(List<MessageInfo> notices) {
+        dataList = notices;
+        adapter.setDataList(dataList);
+    }
+
+    /**
+     * Opens the detail screen for one notice. The detail screen always gets DETAIL_NOTICE_TYPE,
+     * whatever noticeType was sent in the list request.
+     */
+    private void openNotice(MessageInfo notice) {
+        Bundle bundle = new Bundle();
+        bundle.putString("noticeId", notice.getNoticeId());
+        bundle.putString("noticeType", DETAIL_NOTICE_TYPE);
+        bundle.putString("title", notice.getTitle());
+        startActivity(GuideDetailActivity.class, bundle);
     }
 
     @OnClick({R.id.ibtn_toolbar_left
